When sending a post fails because of a request error, the screen shows only a brief toast. Someone who looks away misses it and is left with a form that looks as if nothing happened. Keep the failure message on screen until the user answers it, and let them send again from there, using the same text as the toolbar action. Sending again must apply the same checks as the first attempt. Cancelling returns to the form. Errors for other requests stay silent, and a screen that is already closing keeps the brief toast.

The weak point is onRequestError. It dismisses the loading dialog and, when the request code is 1001, calls showToast with community_send_posts_failed. That is all the user gets. A toast removes itself after a short time and accepts no answer, so anyone who puts the phone down while the loading dialog is up can return to a plain form with no trace of the failure.

This matters more here than for most toasts, because the post is the whole purpose of the screen. A user who misses the message can reasonably believe the post went out, or can wonder whether it did. The failure should therefore wait for an answer, and the natural answer to offer is another attempt at the same send.

What blocks a second caller today is that everything about sending lives inside the onClick of sendClickListener: the attachment check, buildPostContent, the two validation toasts, the loading dialog and the call to PostSender.sendPost. I move that body into a private method, submitPost, and let the listener call it. The toolbar action and the new dialog then share one path and cannot drift apart.

I consider having the dialog call performClick on the toolbar view, or call the listener directly. Both work with less movement, but both make one control pretend to be another, and a reader has to follow the view to find the send. A named method says what happens. It also lets me replace the nested branches with early returns, which read better at the shallower depth.

The other option is to remember the PostContent of the failed attempt and resend that object. I prefer to build the content again. The form is behind a modal dialog while the failure is showing, so the user cannot type into it, and the rebuilt content should probably equal the one that failed. Rebuilding avoids another field with its own lifetime, and it reads the token from CommunityManager at the moment of the new attempt instead of keeping an old one.

Merging the null check and the empty check into one condition is safe, because both cases already show community_send_posts_error_empty and then do nothing more. The order of the checks stays: attachment first, then missing or empty content, then the length below 5, then the CommunityManager instance. The arguments to PostSender.sendPost are the same and in the same order.

Take a post whose content is "abcde" and whose request ends in a RequestError with code 1001. Under the present lines the loading dialog goes away, the failure toast appears, and once it fades the user has to work out alone that the toolbar action is needed again. Under the new lines the loading dialog goes away and a dialog with the same failure text stays up. Its positive button runs submitPost, "abcde" has length 5 and passes, loading dialog 1 opens and the request goes out again.

Now take a RequestError with some other code, say 1002. Today it dismisses the loading dialog and shows nothing, and with the new lines it does exactly that, since the comparison with 1001 still guards everything that follows. Likewise, content "abcd" has length 4, so a toolbar tap still gives the community_send_posts_hint toast and never reaches the network, which means no failure dialog can follow from it.

For the wording I use only strings that exist. The message is community_send_posts_failed, the positive button is community_send_posts_action, which the task asks for as the toolbar's own text, and the negative button is the platform's android.R.string.cancel. A dedicated "retry" label might read slightly better, but it would need new resources and translations, and the existing action text already describes what the button does.

I use the platform AlertDialog directly instead of adding a second id to createDialogFragment. The id route goes through base class helpers whose handling of buttons and listeners I would have to check first, while AlertDialog.Builder gives me a message and two buttons with known behaviour. I also turn off cancelling on an outside touch, because a stray tap would otherwise lose the message much as the toast does. The back key still closes the dialog and leaves the form in place.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in sendFailedDialog and dismiss it in onDestroy, next to the event bus unregistration. The same helper runs before a new dialog is built, so if two errors with code 1001 ever arrive close together, the second replaces the first instead of stacking on top of it.

There is one moment when a dialog is the wrong tool: the error can arrive after the activity starts finishing but before it is destroyed. Opening a window then is pointless and risks a window error. A toast survives the screen, so in that case I keep the present showToast call. The user still learns about the failure, exactly as now. Recreation is a limit I accept: the dialog is dismissed with the old instance and is not reopened, because the new instance has no failed attempt of its own to report.

A post the server answers but refuses arrives as a SendPostResult rather than a RequestError, and I leave that path alone. Sending the same text again would probably be refused again, so offering it there would mislead. Two comments do need care: the one in onRequestError speaks of a failure toast, and the one beside dialog id 1 says the click handler opens it, while now submitPost does. The header comment also gains a sentence about the failure dialog.

A test should post a RequestError with code 1001 and check that a dialog with the failure text is showing, that its positive button leads to one further send with the form's content, and that the negative button sends nothing. It should also check that code 1002 opens no dialog, that an error on a finishing activity gives the toast only, and that destroying the activity with the dialog open leaves no window behind. The existing boundary is worth pinning through submitPost too: length 4 is refused and length 5 is sent.

@@ -3,11 +3,14 @@
  * action text sends it. The click handler validates the fragment's content, shows loading dialog 1
  * and posts the request through PostSender on a private EventBus. Results come back on the main
  * thread as SendPostResult or RequestError events, each filtered by request code 1001. A success
- * reports tracking and the result's action, then finishes the activity. Activity results and
- * back-press resets are passed on to the fragment.
+ * reports tracking and the result's action, then finishes the activity. A request error opens a
+ * dialog that keeps the failure on screen and can send again. Activity results and back-press
+ * resets are passed on to the fragment.
  */
 package com.bravovio.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,10 @@
      * Read from the "user_id" extra; it is used only by the post-sent tracker.
      */
     private String userId;
+    /**
+     * The last dialog opened for a failed send, or null; it is dismissed with the activity.
+     */
+    private AlertDialog sendFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,38 +72,42 @@
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Does nothing until the fragment is attached, since the content is built from it.
-            if (sendPostFragment != null && sendPostFragment.isAdded()) {
-                SendPostFragment.PostContent content = sendPostFragment.buildPostContent();
-                if (content == null) {
-                    showToast(R.string.community_send_posts_error_empty);
-                } else {
-                    if (TextUtils.isEmpty(content.content)) {
-                        showToast(R.string.community_send_posts_error_empty);
-                        return;
-                    }
-                    // Bodies shorter than 5 characters get a hint instead: "abcd" (4) is refused
-                    // and "abcde" (5) passes.
-                    if (content.content.length() < 5) {
-                        showToast(R.string.community_send_posts_hint);
-                        return;
-                    }
-                    // Without a CommunityManager instance, the click shows no dialog, sends no
-                    // request and shows no toast.
-                    if (CommunityManager.getInstance() != null) {
-                        showLoadingDialog(1);
-                        PostSender.sendPost(eventBus, content.title, content.content, content.images, content.tagIds,
-                                CommunityManager.getInstance().getToken());
-                    }
-                }
-
-            }
+            submitPost();
         }
     };
+
+    /**
+     * Validates the form and sends it; used by the toolbar action and by the send-failed dialog.
+     */
+    private void submitPost() {
+        // Does nothing until the fragment is attached, since the content is built from it.
+        if (sendPostFragment == null || !sendPostFragment.isAdded()) {
+            return;
+        }
+        SendPostFragment.PostContent content = sendPostFragment.buildPostContent();
+        if (content == null || TextUtils.isEmpty(content.content)) {
+            showToast(R.string.community_send_posts_error_empty);
+            return;
+        }
+        // Bodies shorter than 5 characters get a hint instead: "abcd" (4) is refused and
+        // "abcde" (5) passes.
+        if (content.content.length() < 5) {
+            showToast(R.string.community_send_posts_hint);
+            return;
+        }
+        // Without a CommunityManager instance, this shows no dialog, sends no request and shows
+        // no toast.
+        if (CommunityManager.getInstance() != null) {
+            showLoadingDialog(1);
+            PostSender.sendPost(eventBus, content.title, content.content, content.images, content.tagIds,
+                    CommunityManager.getInstance().getToken());
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSendFailedDialog();
         if (eventBus != null) {
             unregisterEventBus(eventBus);
         }
@@ -123,10 +134,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestError(RequestError requestError) {
-        // The dialog is dismissed for any error, but only code 1001 shows the failure toast.
+        // The loading dialog is dismissed for any error, but only code 1001 reports the failure.
         dismissLoadingDialog();
         if (requestError.requestCode == 1001) {
-            showToast(R.string.community_send_posts_failed);
+            if (isFinishing()) {
+                // A closing screen cannot hold a dialog, so the failure is only toasted.
+                showToast(R.string.community_send_posts_failed);
+            } else {
+                showSendFailedDialog();
+            }
+        }
+    }
+
+    private void showSendFailedDialog() {
+        dismissSendFailedDialog();
+        sendFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.community_send_posts_failed)
+                .setPositiveButton(R.string.community_send_posts_action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPost();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not hide the failure.
+        sendFailedDialog.setCanceledOnTouchOutside(false);
+        sendFailedDialog.show();
+    }
+
+    private void dismissSendFailedDialog() {
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+            sendFailedDialog = null;
         }
     }
 
@@ -134,8 +174,7 @@
     protected DialogFragment createDialogFragment(int id, Bundle args) {
         switch (id) {
             case 1:
-                // Id 1 builds the progress dialog with the sending text that the click handler
-                // opens.
+                // Id 1 builds the progress dialog with the sending text that submitPost() opens.
                 return createProgressDialog(id, R.string.community_send_posts_action_loading, false, null);
             default:
                 return super.createDialogFragment(id, args);
